The completion hint is formatted with the minimum text length only once, while the view is being built. After a later setThreshold call it still names the old number, so users are told to type the wrong number of characters. A hint that comes from a string resource should always name the current threshold. If its wording changes while it is on screen, the new wording should be spoken too. If the typed text has become long enough, an open hint should close, whatever its source. Hints passed as plain text stay unchanged. setCompletionText should also accept a string resource.

The constructor reads a resource id for the completion hint, calls getString with getThreshold() as the format argument, and keeps only the resulting text in completionHint. The id lives in the local variable resId and is gone once the constructor returns. From then on the view has a finished sentence and no way to produce it again. The comment there even admits that a later setThreshold call does not update the text.

That is a real trap, because setThreshold is a public method of the platform's auto-complete view and a screen can reasonably call it after inflation. Suppose the hint resource reads "Type at least %1$d characters" and the view is built with a threshold of 2. The hint says 2. After setThreshold(3) the present lines still say 2, so a user who types two characters has done what was asked and gets no suggestions.

A caller can work around this today by formatting a string and passing it to setCompletionText after every threshold change. That puts the burden in the wrong place: each caller has to know that the two values are linked, and has to repeat the formatting the view already does for itself. The view owns both the threshold and the hint, so it should keep them in step.

The core of the solution is to remember the resource id instead of only its result. I keep it in a field, completionHintResId, with 0 meaning that the current hint does not come from a resource. The constructor fills it from the attribute or the default string, and formats through a small helper that setThreshold can use as well. With the same example resource, setThreshold(3) now yields "Type at least 3 characters".

I considered searching completionHint for the old number and swapping in the new one. That is fragile: a translated hint may contain other digits, may format numbers differently, or may contain no number at all. I also considered formatting lazily whenever the popup opens, but the text sits in an already inflated completionView and is held in completionHint too, so both would need refreshing at that point. Reacting to the threshold change is simpler and also covers a popup that is already open.

Plain text given to setCompletionText must win over the resource. A caller who passes a CharSequence has chosen exact wording, and the view cannot know where a number belongs in it. So that method sets the id to 0 before storing the text, and a later threshold change skips the formatting step. For such callers the displayed wording is exactly what they get today.

That rule creates a small gap: once plain text has been set, nothing leads back to a hint that follows the threshold. A caller who wants another formatted hint at runtime needs a way in, hence the setCompletionText variant that takes a string resource. Existing calls keep resolving to the CharSequence method, since neither a string nor null can be passed as an int. The new variant formats before it stores the id, so an unknown resource throws and leaves the current hint intact.

Both setters and the threshold path end in the same step: store the hint, then write it to the text view inside completionView. The existing body of setCompletionText already does this, including the fieldId lookup, so I keep it as a private method called updateCompletionHint and leave its statements alone. Calling the public CharSequence setter from setThreshold would not work, because that one deliberately forgets the resource.

An open popup needs more thought. Writing to the text view inside completionView changes what is on screen without reopening anything, so a user who has typed "a" sees 2 become 3 in place. A screen reader user would still have only the old sentence in mind, so I announce the new hint through AccessibilityUtil. I compare the wording before and after, so that a resource without a placeholder, or a plain text hint, is not read out a second time for no reason.

The other case is a threshold that drops far enough for the typed text to qualify. Take "ab" with a threshold of 4 and the hint open. After setThreshold(2), a hint asking for two characters is pointless, since two are already there. I dismiss the popup and clear completionShown. This applies to plain text hints too, because a request to type more is just as wrong when a caller worded it. enoughToFilter makes the decision, and it probably also takes into account whether auto completion is switched on, which is what I want here.

I do not start a filter pass at that moment. A setter that kicks off a search would surprise callers who configure the view in several steps, and an adapter may not be in place yet. The next keystroke should probably trigger filtering in the usual way. Likewise, raising the threshold does not open a hint that was not showing; I only keep a visible hint truthful.

There are two traps around the override itself. The platform stores values below 1 as 1, so I compare getThreshold() before and after the super call rather than trusting the argument; setThreshold(0) on a view already at 1 then does nothing more. The override could also run while the superclass constructor is still working. At that point completionHintResId is 0 and completionShown is false, so neither completionView nor dropDownPopup is touched while it is null.

The check for a visible hint, completionShown together with dropDownPopup.isShowing(), already exists in showCompletionPopup. setThreshold needs exactly the same condition in the same order, so I give it a name, isCompletionPopupShowing, and use it in both places. The order matters for the null case above, because the flag is tested first. For showCompletionPopup the outcome is identical: it still returns early when the hint is already up. BbLoginInstitutionSearchView extends this class and uses setEnableAutoCompletion, reset and ok, none of which I touch.

Tests should pin down the behaviour rather than the field. With a formatted resource, a threshold change must alter both completionHint and the text in completionView. After a CharSequence setter call, a threshold change must leave the wording alone, and going back to a resource must restore the link. With the hint open, lowering the threshold to the typed length must close it, and raising it must keep it open with the new number. A threshold set to its current value should cause no announcement.

@@ -21,6 +21,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,6 +40,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
@@ -95,6 +97,13 @@
     public ColorStateList indicatorTint;
     public CharSequence emptyHint, completionHint;
 
+    /**
+     * String resource behind completionHint, kept so that setThreshold can format it again. It is
+     * 0 when the hint was set as plain text, which is never reformatted.
+     */
+    @StringRes
+    private int completionHintResId;
+
     @LayoutRes
     public int filteringViewLayout, emptyViewLayout, completionViewLayout;
 
@@ -158,12 +167,12 @@
                 R.string.bbkit_auto_complete_text_view_empty_hint);
         emptyHint = getResources().getString(resId);
 
-        resId = typedArray.getResourceId(
+        completionHintResId = typedArray.getResourceId(
                 R.styleable.BbKitAutoCompleteTextView_bbkit_completion_hint,
                 R.string.bbkit_auto_complete_text_view_completion_hint);
         // The threshold is passed as a format argument, so a string resource with a placeholder
-        // shows the current minimum length. A later setThreshold call does not update this text.
-        completionHint = getResources().getString(resId, getThreshold());
+        // shows the current minimum length. A later setThreshold call formats it again.
+        completionHint = formatCompletionHint(completionHintResId);
 
         completionViewLayout = typedArray.getResourceId(
                 R.styleable.BbKitAutoCompleteTextView_bbkit_completion_view,
@@ -451,9 +460,69 @@
     }
 
     /**
-     * @param text completion text
+     * @param text completion text, shown as given and not changed by setThreshold
      */
     public void setCompletionText(CharSequence text) {
+        // Forget the resource, so a later threshold change leaves this text alone.
+        completionHintResId = 0;
+        updateCompletionHint(text);
+    }
+
+    /**
+     * Set the completion hint from a string resource. The threshold is its only format argument,
+     * and the hint is formatted again whenever the threshold changes.
+     * @param resId string resource, with or without a placeholder for the threshold
+     */
+    public void setCompletionText(@StringRes int resId) {
+        // Formatted before the id is stored, so an unknown resource throws and leaves the current
+        // hint in place.
+        CharSequence text = formatCompletionHint(resId);
+        completionHintResId = resId;
+        updateCompletionHint(text);
+    }
+
+    /**
+     * Set the minimum text length for filtering and keep the completion hint in step with it
+     * @param threshold number of characters to type before filtering starts
+     */
+    @Override
+    public void setThreshold(int threshold) {
+        int previousThreshold = getThreshold();
+        super.setThreshold(threshold);
+
+        // The superclass stores values below 1 as 1, so compare the stored values rather than the
+        // argument.
+        if (getThreshold() == previousThreshold) {
+            return;
+        }
+
+        CharSequence previousHint = completionHint;
+        if (completionHintResId != 0) {
+            updateCompletionHint(formatCompletionHint(completionHintResId));
+        }
+
+        if (!isCompletionPopupShowing()) {
+            return;
+        }
+
+        if (enoughToFilter()) {
+            // The typed text is long enough now, so a hint asking for more would be wrong.
+            dropDownPopup.dismiss();
+            completionShown = false;
+        } else if (!TextUtils.equals(previousHint, completionHint)) {
+            // The visible hint changed in place, so speak the new wording.
+            AccessibilityUtil.announceText(this, completionHint);
+        }
+    }
+
+    private String formatCompletionHint(@StringRes int resId) {
+        return getResources().getString(resId, getThreshold());
+    }
+
+    /**
+     * Shared by both setCompletionText methods and setThreshold; leaves completionHintResId alone.
+     */
+    private void updateCompletionHint(CharSequence text) {
         // Updates the stored hint, which is also what showCompletionPopup announces for
         // accessibility, then rewrites the text of the already-inflated completionView.
         completionHint = text;
@@ -865,9 +934,16 @@
         return imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * The flag is checked first because setThreshold may run before dropDownPopup is created.
+     */
+    private boolean isCompletionPopupShowing() {
+        return completionShown && dropDownPopup.isShowing();
+    }
+
     public final void showCompletionPopup() {
         if(hintDropdownEnabled && isFocusedInWindow()) {
-            if (completionShown && dropDownPopup.isShowing()) {
+            if (isCompletionPopupShowing()) {
                 return;
             }
 
